The test for closing the actions strip during a burn can pass without checking anything. It never confirms that opening the strip holds the countdown, and it never waits for the countdown to tick again after closing. It should prove the countdown resumes from the second it stopped at.

The test waits until the countdown text reads "8" and opens the actions layout. It records every text the countdown view shows from then on, closes the layout, runs `frames(40)` and asserts that the record holds no "10". `frames` only advances the main looper in 20 ms steps. The countdown's Timer runs in real time, and 40 quick looper steps pass almost no wall-clock time, so the Timer probably never posts a tick in that window. If closing changes no text, `shown` stays empty and the assertion passes. That happens whether or not the countdown resumed, and whether or not it would later restart from the full burn. Nothing checks that opening the strip paused the countdown either.

I want to keep the existing `assertFalse` on "10" and make it meaningful. After closing, I wait with `runUntil` until the text reads "7", the next second after "8". That wait sleeps in real time between looper steps, so the Timer gets to run. A correctly resumed countdown goes 8 → 7, and `shown` then holds at least "7". A countdown that jumped back to the full burn would pass through "10", "9" and "8" on its way to "7", so the existing assertion catches it. Checking only the first recorded text would not work: I can't be sure the resume leaves "8" unrepainted, so I avoid pinning that.

I also want the open state pinned. After the opening frames I fetch the `CountdownView` and assert that `isPaused()` is true and the text still reads "8". The 800 ms of looper time must not have moved it. After closing, I assert `isPaused()` is false before the wait, so a countdown that never resumes fails at once rather than stalling until `runUntil` hits its 120000 ms limit.

Take a resume that redraws "10" and then counts down. Today the test passes if that happens after `frames(40)`. With the wait for "7" the record would read [10, 9, 8, 7] and the test would fail. With a correct resume the record reads something like [7] and the test passes. The 10000 ms burn leaves plenty of time before the burn ends, so "7" is reached well within the burn.

@@ -173,6 +173,10 @@
 		view(R.id.actions_layout).performClick();
 		// 40 frames of 20 ms each move the animation 800 ms on the paused choreographer.
 		frames(40);
+		// Opening the actions holds the countdown at the second it stood at.
+		CountdownView countdown = (CountdownView) view(R.id.countdown_view);
+		assertTrue(countdown.isPaused());
+		assertEquals("8", text(R.id.countdown_text_view));
 		List<String> shown = new ArrayList<>();
 		((TextView) view(R.id.countdown_text_view)).addTextChangedListener(new TextWatcher() {
 			@Override
@@ -191,6 +195,10 @@
 		// Closing resumes the countdown; the layout's change back must not show the full burn again.
 		view(R.id.actions_layout).performClick();
 		frames(40);
+		assertFalse(countdown.isPaused());
+		// Frames move only looper time, not the Timer's real time, so the wait runs until the next
+		// second, "7", is shown; a countdown restarted from "10" would show it on the way there.
+		runUntil(() -> text(R.id.countdown_text_view).equals("7"));
 		assertFalse(shown.toString(), shown.contains("10"));
 	}
 
